Merging a set of event sources always passes the number of sources as the limit on how many run at once. Callers that hand over a large batch of sources have no way to cap that, so every source becomes active together. That can be far more load than a caller wants on the shared scheduler.

I want a way to merge sources with an explicit upper bound on how many are active at once, named `combineLimited`. The existing `combine` must behave exactly as it does today. Limits below one should be rejected clearly instead of being passed through.

Today `combine` routes through `dispatchStatic`, and case 3 builds the result in one expression. It takes `EventStream.fromArray(sources)` and calls `reduceWith(SchedulerProvider.scheduler(), true, sources.length)`. The third argument is always the size of the array. I read it as the maximum number of sources processed concurrently, which is probably what `reduceWith` does with it. So the limit is fixed by the input: ten sources run with a limit of ten, and a thousand sources with a limit of a thousand. A caller cannot ask for less.

The smallest useful addition is a second public entry point that takes the limit from the caller. Both paths should go through one private helper. Then the merge expression exists once, and the only difference between the two is the number passed in. Case 3 becomes a call to that helper with `sources.length`. That keeps `combine` exactly as before: same scheduler, same `true` flag, same limit.

Another option is a second dispatch case in `dispatchStatic` reached through a new selector constant. I prefer not to. Each new selector has to land on its case through the `% (0x7c9f1820 ^ RandomSeeds.seed())` expression, so it adds a magic number for no benefit. The new method can call the helper directly. `combine` keeps its dispatch, so nothing already wired through it changes.

The parameter order in the new method follows from the varargs. The limit has to come before `Subscribable... sources`, so the method is `combineLimited(int maxConcurrency, Subscribable... sources)`. Using a new name rather than overloading `combine` avoids any ambiguity between an int and a varargs array for existing call sites.

Edge cases. A limit of zero or less makes no sense, and I reject it with an `IllegalArgumentException` that includes the bad value. That is more helpful than letting `reduceWith` fail somewhere deeper, or silently do nothing. A limit larger than the number of sources is clamped to `sources.length`. Asking for a cap of 50 over 3 sources then gives exactly the same call `combine` makes.

An empty array needs care. `combine` today passes 0 as the limit for it. After clamping, `combineLimited(4)` with no sources also passes `Math.min(4, 0)`, which is 0, so it matches `combine`. For that reason I validate the caller's limit before clamping, not the clamped value. A null array fails on `sources.length` in both methods, the same as today.

Two examples. With three sources, `combine` calls `reduceWith(scheduler, true, 3)`, both now and after the change. With the same three sources, `combineLimited(2, ...)` calls `reduceWith(scheduler, true, 2)`, a cap that cannot be expressed today. `combineLimited(0, ...)` throws `IllegalArgumentException` with the message "maxConcurrency must be positive: 0".

I also add short doc comments. One on `combine` says its limit is the number of sources, and one on the new method states the clamping and the rejection rule. A test should pin down four things. `combine` and `combineLimited(n, ...)` with n at or above the source count produce equivalent streams. A limit of 1 over several sources is honoured. Zero and negative limits throw. The empty-array case does not throw.

@@ -78,18 +78,42 @@
             }
             case 3: {
                 Subscribable[] sources = (Subscribable[]) objArr[0];
-                return EventStream.fromArray(sources).reduceWith(SchedulerProvider.scheduler(), true, sources.length);
+                return mergeSources(sources, sources.length);
             }
             default:
                 return null;
         }
     }
 
+    /**
+     * Shared merge used by both combine entry points; maxConcurrency is passed through unchanged.
+     */
+    private static EventStream mergeSources(Subscribable[] sources, int maxConcurrency) {
+        return EventStream.fromArray(sources).reduceWith(SchedulerProvider.scheduler(), true, maxConcurrency);
+    }
+
     public static final Object itemAt(ElementIterable $this$elementAtOrElse, int index, KeyExtractor defaultValue) {
         return (Object) dispatchStatic(145070, $this$elementAtOrElse, index, defaultValue);
     }
 
+    /**
+     * Merges the given sources using the number of sources as the concurrency limit.
+     */
     public static EventStream combine(Subscribable... sources) {
         return (EventStream) dispatchStatic(336297, new Object[]{sources});
     }
+
+    /**
+     * Merges the given sources like {@link #combine(Subscribable...)}, but with at most
+     * {@code maxConcurrency} of them active at the same time. A limit larger than the
+     * number of sources is clamped to that number, which makes it equal to {@code combine}.
+     *
+     * @throws IllegalArgumentException if {@code maxConcurrency} is less than one
+     */
+    public static EventStream combineLimited(int maxConcurrency, Subscribable... sources) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency);
+        }
+        return mergeSources(sources, Math.min(maxConcurrency, sources.length));
+    }
 }
